Several poem tab tests can pass while the behaviour they are named for is broken. The list check accepts two empty lists, the dropped-observer check never establishes that an observer existed, and one long test mixes listing, leaving the tab and refetching. Only one poem's detail page is checked, and the search test stops at the argument passed to the detail page. We want each behaviour pinned by its own case with real preconditions, including fetches of different titles, a second poem's detail, and an empty search made while results are showing.

The first test, thePoemListShowsThePoemsThatCameBack, does three jobs in a row. It waits for the tab's own load and compares loadedPoems with poems.value. Then it switches to tab 0 and asserts that poems has no observers, and finally it calls fetchPoems twice and looks at the poets in the cache. If the first comparison fails, nothing is learned about the other two behaviours, and the name of the test only describes the first. I want one case for each behaviour, so that a failure names what broke.

The listing assertion is weaker than its name. Suppose the load finishes but yields nothing: loadedPoems is an empty list, poems.value is a new empty list, and loadingMessage is null. The wait ends, because it compares by identity, and assertEquals on two empty lists passes. With assertTrue(viewModel.loadedPoems.isNotEmpty()) placed before the comparison, the same input fails at once. I do not fix a particular number of poems, because these lines say nothing about how many titles the tab asks for.

The observer check has a similar hole. It asserts that hasObservers() is false after the view is gone, but never that it was true beforehand. If the page stopped observing poems altogether, the result would be false before and false after, and the present assertion would be satisfied. Asserting true while the page is open and false after leaving turns it into a real transition. According to the existing comment, the observer goes with the view, so it should be registered while the view exists.

The cache check needs more thought. It fetches 清明 together with an unknown title twice and expects exactly one poet, 杜牧. That catches a cache that blindly appends. A cache that adds but skips titles it already holds would only be caught through poems left over from the tab's first load, and nothing asserts that there were any. If that load were empty, such a cache would hold 杜牧 after both fetches and pass.

Fetching a different title afterwards removes that dependency. After the 清明 fetches I fetch 送别 alone and expect only 王维, where the deduplicating cache would hold both 杜牧 and 王维 and fail. I also fetch 清明 and 送别 together, because a cache that was replaced for every title, instead of for every fetch, would keep only one of them. The first two fetches cannot show this, since only one of their titles is found. For the pair I check a size of 2 and compare the poets as a set: the size catches duplicates, and the order is a promise that I do not want to invent here.

Splitting the test means that two of the cases have to leave the tab and all three have to wait for the load, so both steps move into small private helpers. The waiting helper returns the view model from provideViewModel() with an inferred type, so each case uses the same instance that it waited on. It keeps the identity comparison and the 20 second allowance. The fetch case still leaves the tab before calling fetchPoems inside runBlocking, as happens today. I keep that order deliberately, because whether fetchPoems also publishes to a live observer is not something this case should start depending on.

The detail test opens only 送别 and expects 唐 · 王维. A page that ignored its argument and always loaded that poem would pass. I turn the body into a helper that takes a title and a byline, and call it from two tests, one for 送别 and one for 清明 with 唐 · 杜牧. Under the present lines the page that always shows 送别 is accepted; under the new ones the second case waits for the title 清明 and fails. I prefer two tests to two openings within one test, because openStarted picks up an intent recorded on the activity, and a fresh activity for each poem avoids any question about an intent left over from the first.

In the search test, the end only reads poetrydata from the arguments of the detail page. The right argument does not prove that the page acts on it, so I also wait until its first text is 无题. I read that text by position, just as the detail test does. I do not assert a poet there: two results are listed for 无题, and which of them a lookup by title would return is not settled by these lines.

The other gap is an empty search once two rows are listed. An implementation that cleared the adapter before checking the input would show the toast and lose the results. I empty the field, trigger the search action again, wait for 请输入搜索内容 and expect the count to be 2 still. ShadowToast.reset() has to come first, because otherwise an older toast with the same text could end the wait immediately. The second row is tapped only after this, so the tap also shows that the results remain usable.

Two assumptions still have to be checked by running the tests: that the data behind them answers fetchPoems for 送别 with only the 王维 poem, and that the dynasty for 清明 is spelled 唐. Both are probably so, given the values already expected for these two titles. Apart from that, only the assertTrue import is new, and the header comment has to mention two detail pages instead of one. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the poem tab: the list shown from the view model's loaded poems and the observer dropped
- * when the tab's view goes. It also checks that each fetch replaces the cache, a poem's detail
- * page, and the search page's empty-input toast and results. Pages opened from the tab come
+ * when the tab's view goes. It also checks that each fetch replaces the cache, the detail pages of
+ * two poems, and the search page's empty-input toast and results. Pages opened from the tab come
  * through openStarted, which picks up the intent the tab started.
  */
 package com.elsarix.fontsformobilephones.module.poem
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,38 +29,81 @@
 
     @Test
     fun thePoemListShowsThePoemsThatCameBack() {
+        val viewModel = loadedViewModel(openTab<PoemFragment>(1))
+        // Two empty lists are equal as well, so at least one poem must have come back.
+        assertTrue(viewModel.loadedPoems.isNotEmpty())
+        assertEquals(viewModel.loadedPoems, viewModel.poems.value)
+    }
+
+    @Test
+    fun leavingTheTabDropsItsObserver() {
         val page = openTab<PoemFragment>(1)
-        val viewModel = page.provideViewModel()
-        val before = viewModel.poems.value
-        // The earlier value lets the wait spot a new list by identity, even one equal to it.
-        // Loading has ended once loadingMessage is null, and up to 20 seconds are allowed.
-        idleUntil(20) { viewModel.poems.value !== before && viewModel.loadingMessage.value == null }
-        assertEquals(viewModel.loadedPoems, viewModel.poems.value)
+        val viewModel = loadedViewModel(page)
+        assertTrue(viewModel.poems.hasObservers())
 
         // Leaving the tab destroys the page's view, and its observer goes with it.
-        (page.requireActivity() as MainActivity).tabHelper!!.tabHost.currentTab = 0
-        idleUntil { page.view == null }
+        leaveTab(page)
         assertFalse(viewModel.poems.hasObservers())
+    }
+
+    @Test
+    fun eachFetchReplacesTheCache() {
+        val page = openTab<PoemFragment>(1)
+        val viewModel = loadedViewModel(page)
+        leaveTab(page)
 
         // Each load replaces the cache instead of adding to it.
         repeat(2) { runBlocking { viewModel.fetchPoems(listOf("清明", "没有这首诗")) } }
         // Two identical fetches leave one entry: 清明 is found once, and the unknown title adds
         // nothing.
         assertEquals(listOf("杜牧"), viewModel.loadedPoems.map { it.poet })
+
+        // A fetch of another title keeps nothing of the one before it.
+        runBlocking { viewModel.fetchPoems(listOf("送别")) }
+        assertEquals(listOf("王维"), viewModel.loadedPoems.map { it.poet })
+
+        // The titles of one fetch are kept together, in whichever order they come back.
+        runBlocking { viewModel.fetchPoems(listOf("清明", "送别")) }
+        assertEquals(2, viewModel.loadedPoems.size)
+        assertEquals(setOf("杜牧", "王维"), viewModel.loadedPoems.map { it.poet }.toSet())
+    }
+
+    /** Waits until the page's own load has ended and returns the page's view model. */
+    private fun loadedViewModel(page: PoemFragment) = page.provideViewModel().also { viewModel ->
+        val before = viewModel.poems.value
+        // The earlier value lets the wait spot a new list by identity, even one equal to it.
+        // Loading has ended once loadingMessage is null, and up to 20 seconds are allowed.
+        idleUntil(20) { viewModel.poems.value !== before && viewModel.loadingMessage.value == null }
+    }
+
+    /** Switches to the first tab and waits until the page's view is gone. */
+    private fun leaveTab(page: PoemFragment) {
+        (page.requireActivity() as MainActivity).tabHelper!!.tabHost.currentTab = 0
+        idleUntil { page.view == null }
     }
 
     @Test
     fun aPoemOpensItsDetail() {
+        assertDetailShows("送别", "唐 · 王维")
+    }
+
+    @Test
+    fun anotherPoemOpensItsOwnDetail() {
+        assertDetailShows("清明", "唐 · 杜牧")
+    }
+
+    /** Opens the detail page for [title] and checks its texts against [title] and [byline]. */
+    private fun assertDetailShows(title: String, byline: String) {
         val page = openTab<PoemFragment>(1)
         // start records an intent on the activity, and openStarted then builds the detail page
         // from it.
-        DetailsFragment.DetailsNavigator.start(page.requireActivity(), "送别")
+        DetailsFragment.DetailsNavigator.start(page.requireActivity(), title)
         val detail = openStarted<DetailsFragment>(page.requireActivity())
         val texts = (detail.mBinding.root as ViewGroup).getChildAt(0) as ViewGroup
         // The children are read by position: title, then dynasty and poet, and the fourth must be
         // visible.
-        idleUntil { (texts.getChildAt(0) as TextView).text == "送别" }
-        assertEquals("唐 · 王维", (texts.getChildAt(1) as TextView).text)
+        idleUntil { (texts.getChildAt(0) as TextView).text == title }
+        assertEquals(byline, (texts.getChildAt(1) as TextView).text)
         assertEquals(View.VISIBLE, texts.getChildAt(3).visibility)
         assertNull(detail.provideViewModel().loadingMessage.value)
     }
@@ -81,9 +125,21 @@
         // Waits for the second row, so both results are bound before it is tapped.
         idleUntil { results.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, results.adapter!!.itemCount)
+
+        // An empty search shows the toast again and leaves the listed results alone. The reset
+        // keeps an older toast from ending the wait.
+        ShadowToast.reset()
+        search.mBinding.etSearch.setText("")
+        search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" }
+        assertEquals(2, results.adapter!!.itemCount)
+
         results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = openStarted<DetailsFragment>(search.requireActivity())
         // The detail page receives the tapped poem's title under the poetrydata argument.
         assertEquals("无题", detail.requireArguments().getString("poetrydata"))
+        // It then loads that poem and shows the title as its first text.
+        val texts = (detail.mBinding.root as ViewGroup).getChildAt(0) as ViewGroup
+        idleUntil { (texts.getChildAt(0) as TextView).text == "无题" }
     }
 }
